A screen that joins the blockchain room has no way of learning that the connection is down. When it drops, or cannot be made at all, the client retries silently, and the screen hears something only once the connection is back. Until then the user sees old figures that look live.

A screen should be able to ask, when joining, to be told about an outage. It should hear once per outage, not at every failed retry, and should always get the existing reload message when the connection returns. Screens that do not ask must notice no difference.

When the current socket fails or closes, `lost` clears `webSocket` and, if a handler is joined, schedules `reconnect`. It sends nothing to that handler. The only connection message a handler knows is `RECOLLECTION`, which `onOpen` sends when the socket was opened as a reconnect. The client therefore knows about the outage from its first moment, while the joined screen learns of it only afterwards, and not at all if no retry succeeds.

That matters because the room delivers figures by push, and silence from a dead connection looks exactly like silence from a quiet room. The missing piece is a third message beside `RECEIVE_MESSAGES` and `RECOLLECTION`, so I add `CONNECTION_LOST` with the next free number, 1003. A callback interface or a connection property to poll would also work, but callers already receive everything as `Handler` messages, and a message keeps the order of loss and recovery without further effort.

I make it opt-in through a `reportLost` parameter on `joinZFBlockchain`, with `false` as the default. The blockchain popup window joins with just its handler and branches on the two existing codes. It would probably ignore an unknown code, but I prefer not to depend on that for every caller. The default value keeps Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Sending the message on every call of `lost` would be too much, because each failed retry ends there as well. A long outage would then produce a steady stream of identical messages. I keep a `lostReported` flag that is set with the first message and cleared when a socket opens. The message goes out before `webSocket` is set to null, because `send` takes the socket and should deliver only for the current one. The check at the top of `lost` still comes first, so a socket that has already been replaced reports nothing.

The less obvious case is the same handler joining again in the middle of an outage. Such a join probably starts a fresh connection that does not count as a reconnect, so under the present condition in `onOpen` its success would send no `RECOLLECTION`. A screen that had been told about the loss would then keep showing it although the pushes have resumed. I move the decision into a synchronized `opened`, which sends `RECOLLECTION` if the socket is a reconnect or if `lostReported` is set. For a handler that never asks for reports the flag stays false, so the condition comes down to `isReconnect`, as it is now.

The flag describes what one particular handler has been told, so `joinZFBlockchain` clears it when a different handler arrives. A new screen that joins during an outage then gets its own report if the next attempt fails, instead of inheriting the silence meant for its predecessor. The same handler joining again keeps the flag and is not told twice about one outage.

Take a connection that drops, fails one retry and then succeeds. At present the handler receives nothing for the drop, nothing for the failed retry, and 1002 at the end. With `reportLost` set to true it receives 1003 at the drop, nothing for the failed retry, and 1002 at the end. With the default it still receives only the final 1002. If the very first connection attempt fails, a handler that asked gets 1003 for that too, since from the screen's side it is the same situation.

A test should pin down those sequences for both values of `reportLost`, and check that a second outage after a recovery is reported again. It should also cover a repeated join by the same handler during an outage, which must end in 1002, and a join by a different handler, which must get its own 1003 if the next attempt fails. A failure on a socket that is no longer current must send nothing.

@@ -25,6 +25,12 @@
         const val RECEIVE_MESSAGES = 1001
         const val RECOLLECTION = 1002
 
+        /**
+         * Sent once per outage, and only to a handler that joined with reportLost: the connection
+         * dropped or could not be made. Retries go on; [RECOLLECTION] follows when one succeeds.
+         */
+        const val CONNECTION_LOST = 1003
+
         private const val PATH = "ws/blockchain"
         private const val ROOM_ZF_BLOCKCHAIN = "ZFBlockchain"
         private const val RECONNECT_DELAY_MS = 3000L
@@ -39,15 +45,24 @@
 
     private var webSocket: WebSocket? = null
     private var handler: Handler? = null
+    private var reportLost = false
+
+    /** Whether [handler] was sent [CONNECTION_LOST] and the connection is not back yet. */
+    private var lostReported = false
     private var socketUrl: String? = null
 
     /**
-     * Joins the room; the pushes go to [handler]. Joining again while connected to the current
-     * server only swaps the handler.
+     * Joins the room; the pushes go to [handler]. With [reportLost] it is also sent
+     * [CONNECTION_LOST] when the connection drops or cannot be made. Joining again while connected
+     * to the current server only swaps the handler and this choice.
      */
+    @JvmOverloads
     @Synchronized
-    fun joinZFBlockchain(handler: Handler) {
+    fun joinZFBlockchain(handler: Handler, reportLost: Boolean = false) {
+        // a different handler has not been told about a running outage yet
+        if (handler !== this.handler) lostReported = false
         this.handler = handler
+        this.reportLost = reportLost
         if (webSocket != null && socketUrl != url()) {
             webSocket?.close(1000, "server changed")
             webSocket = null
@@ -79,8 +94,21 @@
     private fun url() = ConstantsUrls.baseUrl.replaceFirst("http", "ws") + PATH
 
     @Synchronized
+    private fun opened(socket: WebSocket, isReconnect: Boolean) {
+        if (socket !== webSocket) return
+        // a handler that was told about the loss must hear of the return, even after a new join
+        if (isReconnect || lostReported) send(socket, RECOLLECTION, null)
+        lostReported = false
+    }
+
+    @Synchronized
     private fun lost(socket: WebSocket) {
         if (socket !== webSocket) return
+        if (reportLost && !lostReported) {
+            lostReported = true
+            // before the socket is cleared: send() only serves the current one
+            send(socket, CONNECTION_LOST, null)
+        }
         webSocket = null
         if (handler != null) {
             mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS)
@@ -96,7 +124,7 @@
     private inner class Listener(private val isReconnect: Boolean) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             webSocket.send("{\"action\":\"join\",\"room\":\"$ROOM_ZF_BLOCKCHAIN\"}")
-            if (isReconnect) send(webSocket, RECOLLECTION, null)
+            opened(webSocket, isReconnect)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
